Media fields in the visit table turn stray separators in their value into thumbnails. A value such as "a.jpg," shows a second, empty item, and a value of only commas or spaces shows empty items instead of the "未填写" placeholder. A space after a comma also ends up in the address that is loaded and opened. Only real addresses should get a thumbnail, without surrounding spaces and in their present order, and a value with no address should read as not filled in. Otherwise users see media that does not exist.

In the media branch of bindData, the raw data.inputValue decides what the row shows. If the string is null or empty, the text row appears with "未填写" and the image wrap is hidden. Anything else hides ll_value and goes to bindImages. That test asks whether the string has characters, while the row needs to know whether the string holds at least one address.

bindImages has the same blind spot one step later. It checks columnValue.contains(",") and then loops over columnValue.split(","). In Kotlin, split keeps empty pieces, so a trailing, leading or doubled comma produces an empty string, and the loop inflates an item for it as for any other piece. The pieces are not trimmed either, so spaces around an address stay part of it.

Take "a.jpg,". Today it contains a comma, so it takes the multi-item path. The split gives "a.jpg" and "", and the wrap gets two items, the second with no address behind it. As the header comment describes, the piece is stored in the image's tag and a tap passes it to openImage, so tapping the blank item asks for an empty address. With the new lines the list is just "a.jpg", and the row shows one thumbnail through the single-URL path.

The value "," is worse. It is not empty, so bindData hides ll_value, and the split gives two empty strings, which means two blank items where the user should read "未填写". A single space behaves much the same: it has no comma, so it becomes one thumbnail for " ". Under the new lines both values yield an empty list, and bindData takes its existing placeholder branch.

The cause is that the value is interpreted in two places, and neither one asks what counts as an address. I want a single interpretation that both the placeholder decision and the thumbnails rely on. A small private function in the holder, splitMediaUrls, will split at commas, trim each piece, drop the pieces that end up empty and return the rest in order. bindData will call it once, test whether the list is empty, and pass the same list on.

The narrower fix would be to skip empty pieces inside the loop of bindImages. That repairs "a.jpg,", but for "," it leaves an empty wrap with the text row already hidden, so the row would show nothing under its title. Changing isNullOrEmpty to isNullOrBlank in bindData would not help there either, because a comma is not blank. The decision has to follow the split, so the split belongs before it.

Trimming is a visible change in its own right, so I want it to be deliberate. For "a.jpg, b.mp4", the second piece today is " b.mp4" with its leading space, and that string is what gets tagged and loaded. Afterwards it is "b.mp4". A space at either end of an address has no meaning, and a trailing one could also get in the way of DensityUtils.isVideoUrl if that check looks at the file ending, which it probably does but which still has to be checked. Spaces inside an address are left alone.

bindImages will take a List<String> instead of a nullable string. Its early exit stays, now on an empty list, so the function still hides the wrap by itself if it gets nothing to show. The choice between its two branches becomes mediaUrls.size > 1 instead of the presence of a comma, and the else branch reads mediaUrls[0]. That index is safe because the empty case has already returned. I am keeping the two branches rather than folding them together, since the defect lies in what reaches them and not in how each builds its item.

Nothing outside the holder has to follow. bindImages is private, so its parameter can change freely, and VisitJumpChildAdapter only creates the adapter through its constructor without arguments, which stays as it is. The comments do need attention, though. The header speaks of one thumbnail per comma-separated URL, and the comment on bindImages speaks of a null or empty value, so both must describe the list instead.

A test should bind rows with a media input type and count the children of ll_img. "a.jpg,b.mp4" must still give two items in that order, "a.jpg" one, "a.jpg," one, and "a.jpg,,b.mp4" two. For "a.jpg, b.mp4" the second tag should be "b.mp4" without the space. For null, an empty string, " " and ",", the wrap should be hidden and tv_value should read "未填写". It is also worth binding a holder first with two addresses and then with ",", because a reused row must not keep showing its earlier thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per VisitTable.TableField inside the nested lists that VisitJumpChildAdapter
  * builds: a title, then either a text value with its unit or a wrap of image and video thumbnails.
- * bindData picks the branch from fieldInputType. The media branch goes through bindImages, which
- * inflates one thumbnail per comma-separated URL, stores that URL in the image's tag and attaches
+ * bindData picks the branch from fieldInputType. The media branch splits the value at its commas
+ * with splitMediaUrls, which drops blank pieces, and passes the list to bindImages, which
+ * inflates one thumbnail per URL in the list, stores that URL in the image's tag and attaches
  * a throttled click listener. On tap, the listener reads the tag back and calls openImage, which
  * opens a video player or a photo viewer for that single URL.
  */
@@ -47,11 +48,11 @@
             if(data.fieldInputType==13 || data.fieldInputType==49
                 || data.fieldInputType== 43 || data.fieldInputType== 44){
                 // For these four input types, inputValue holds the media URLs, either one URL or
-                // several joined by commas.
-                val inputKeyList=data.inputValue
-                // With no media, the text row is reused for the "未填写" placeholder and the image
-                // wrap is hidden.
-                if(inputKeyList.isNullOrEmpty()){
+                // several joined by commas. Blank pieces around the commas do not count as media.
+                val mediaUrls=splitMediaUrls(data.inputValue)
+                // With no media, which includes a value of only commas and spaces, the text row is
+                // reused for the "未填写" placeholder and the image wrap is hidden.
+                if(mediaUrls.isEmpty()){
                     (findCachedView(R.id.ll_value) as LinearLayout?)?.setVisibility(View.VISIBLE)
                     (findCachedView(R.id.ll_img) as FlexboxLayout?)?.setVisibility(View.GONE)
                     (findCachedView(R.id.tv_value) as TextView?)?.setText("未填写")
@@ -59,7 +60,7 @@
                 }else{
                     (findCachedView(R.id.ll_value) as LinearLayout?)?.setVisibility(View.GONE)
                     val flxImages = findCachedView(R.id.ll_img) as FlexboxLayout
-                    bindImages(flxImages,inputKeyList)
+                    bindImages(flxImages,mediaUrls)
                 }
 
 
@@ -97,25 +98,35 @@
 
         }
         /**
-         * Earlier thumbnails are cleared first, since holders are reused. A null or empty value
-         * hides the wrap and adds nothing.
-         */
-        private fun bindImages(flxImages: FlexboxLayout, columnValue: String?) {
+         * Splits a media value at its commas and keeps the order. Each piece is trimmed and blank
+         * pieces are dropped, so "a.jpg, b.mp4," gives "a.jpg" and "b.mp4". A null value, or one
+         * holding only commas and spaces, gives an empty list.
+         */
+        private fun splitMediaUrls(inputValue: String?): List<String> {
+            if (inputValue == null) {
+                return emptyList()
+            }
+            return inputValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Earlier thumbnails are cleared first, since holders are reused. An empty list hides the
+         * wrap and adds nothing.
+         */
+        private fun bindImages(flxImages: FlexboxLayout, mediaUrls: List<String>) {
             flxImages.removeAllViews()
             flxImages.setVisibility(View.VISIBLE)
-            if (columnValue==null || columnValue.isEmpty()) {
+            if (mediaUrls.isEmpty()) {
                 flxImages.setVisibility(View.GONE)
                 return
             }
 
-            // 多个地址以逗号分隔
-            if (columnValue.contains(",")){
-                // Each comma-separated piece becomes its own thumbnail. For example, "a.jpg,b.mp4"
-                // yields two items, and the second shows its play overlay if
-                // DensityUtils.isVideoUrl accepts it.
-                val images = columnValue.split(",")
-
-                for (url in images) {
+            // 多个地址
+            if (mediaUrls.size > 1){
+                // Each URL becomes its own thumbnail. For example, "a.jpg" and "b.mp4" yield two
+                // items, and the second shows its play overlay if DensityUtils.isVideoUrl accepts
+                // it.
+                for (url in mediaUrls) {
                     // The item is inflated without attaching it to the parent, so that it can be
                     // added explicitly with addView once it is set up.
                     val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_image_view, flxImages, false)
@@ -137,15 +148,16 @@
                     flxImages.addView(itemView)
                 }
             }else{
-                // With no comma, the whole string is treated as one URL. It gets the same item
-                // layout, but with ImageClickListener.
+                // A single URL, with or without stray commas around it in the field, gets the same
+                // item layout, but with ImageClickListener.
+                val url = mediaUrls[0]
                 val itemView: View = LayoutInflater.from(context).inflate(R.layout.layout_image_view, flxImages, false)
                 val rlPlay = itemView.findViewById<RelativeLayout>(com.lordator.anesthesia.R.id.rl_play)
                 val img = itemView.findViewById<ImageView>(com.lordator.anesthesia.R.id.img)
-                img.tag = columnValue
-                rlPlay.setVisibility(if (DensityUtils.isVideoUrl(columnValue)) View.VISIBLE else View.GONE)
+                img.tag = url
+                rlPlay.setVisibility(if (DensityUtils.isVideoUrl(url)) View.VISIBLE else View.GONE)
                 Glide.with(context)
-                    .load(UrlUtils.toThumbnailUrl(columnValue))
+                    .load(UrlUtils.toThumbnailUrl(url))
                     .override(DensityUtils.dpToPx(60f), DensityUtils.dpToPx(60f))
                     .into(img)
                 img.setOnClickListener( ImageClickListener(img, 300, this))
